When a tax function cannot build a calculation input from its arguments, it often falls back quietly or logs something that is too vague to act on. A module code that is not recognised silently becomes "use the globals module". An unknown interface alias gives no parameter and no warning. A business argument that is not an entity reference yields null with no trace. The supported-person and in-care-person messages do not say which function failed, or why the argument was unusable. Each of these fallbacks should leave a log entry that names the function, the argument position and the cause.

This base class turns function arguments into the bridge objects the tax calculation consumes. Several of its helpers have a quiet fallback. `readModuleTypeArgument` returns null in three situations: the trailing parameter evaluates to null, the value is not a String, or `ModuleType.fromCode` returns null for the String. Only the non-String case is logged, and that warning gives the value but not its type, the parameter position, or the function that owns it. A String code that does not match any module leaves no trace. `fromCode` probably returns null for unknown codes, but that still has to be checked. Whatever the cause, the caller then falls back to the globals module and nobody learns why.

`resolveInterface` ends with a bare `return null` for any alias it does not recognise. `AbstractTaxDataFunction`, `AbstractTaxRegistryFunction` and `TaxMunicipalityFunction` all feed it interface names taken from argument definitions. A misspelled alias therefore shows up much later as a missing parameter, far from its real cause. A warning with both the alias and the argument name, at the point where the lookup fails, is the cheapest useful diagnostic.

`createSupportedPersonBridges` and `createInCarePersonBridges` share one structure. If the index is in range and the parameter is an entity reference, they build bridges. Otherwise they log "No ... found at index N" when the argument is not optional, and return an empty array. That single message covers two different mistakes. In one, the function was called with too few arguments. In the other, the argument exists but is a literal or some other non-reference expression. The message also omits the concrete function class, so with many subclasses calling these helpers it is unclear which one failed. The catch blocks in both methods log a fixed text without the index as well.

`createBusinessBridges` is worse. When `getParam(index)` is not an entity reference, `bb` stays null and is returned without any log at all. Any caller that iterates the result then fails with a NullPointerException that points nowhere near the cause.

I am keeping every return value exactly as it is. Null stays null, empty arrays stay empty, and every `throw new Error(t)` stays. The task is diagnostics, and callers such as `WorkDaysInYearFunction` or `RoundRateDeterminingIncome` depend on `resolveModuleType` falling back to the globals code when the argument yields null. I considered turning the business null into an empty array, but callers may test for null, so that would be a behaviour change and it is out of scope. I also considered logging the raw refs list in every single-reference creator, but that would touch eight catch blocks for little gain. The places above are the ones where something is silently swallowed.

For identification I use `getClass().getSimpleName()`. It is available on every subclass instance, so messages emitted from this abstract base name the concrete function. I keep the string concatenation the file already uses with its slf4j logger, and I keep the existing level for each message: errors stay errors, and the old module warning stays a warning. The new module message for an unrecognised code is also a warning, because it changes the calculation's module. The null-valued module parameter gets only a debug entry, because omitting that value on purpose is a normal way to ask for the default. The unknown interface alias and the non-reference business argument become warnings, not errors, because the code carries on and the outcome may still be valid for some functions.

In `readModuleTypeArgument`, the position I report is `nParams - 1`. That is the index actually passed to `getParam`, and inside that branch it equals `getMaxParams() - 1` because `pos == nParams`. Take a function whose module parameter evaluates to the Integer 2. Today the log reads "ModulType [2] is not supported. Using default modulType." With the change it also states that the value is a java.lang.Integer, gives the parameter index, and names the function. If the value is the String of an unknown code, today nothing is logged. Afterwards a warning names the code and the position, and the method still returns whatever `fromCode` returned.

For the supported-person helper, take a non-optional call with index 5 on a function that received 5 arguments. Today that logs "No supportedPersonIntf found at index 5". Afterwards it logs the same prefix, the function name, and "only 5 arguments given". If instead the function received 6 arguments and the sixth is a literal, the message says the argument is not an entity reference. The in-care-person helper mirrors this. Both catch messages gain the index, and the exception is still passed along and rethrown as before.

Edge cases: `getParamCount()` is called again inside the non-optional branch. It is a plain accessor already used at the top of the method, so reusing it is safe. In `createBusinessBridges`, an out-of-range index still throws from `getParam` inside the try, and is still logged and wrapped. Only the catch text changes, to include the index. `val.getClass()` is reached only after the `val != null` check, so it cannot fail.

A test should pin down the return values along with the messages. An unknown module code still yields the globals module through `resolveModuleType`. A literal in the business position still returns null. An unknown alias in `resolveInterface` still returns null. A missing non-optional supported person still returns a zero-length array. Capturing the log output would confirm that each fallback now produces exactly one entry, with the function name and index.

@@ -104,12 +104,25 @@
 		        {
 		        	if (val instanceof String)
 		        	{
-		        		return ModuleType.fromCode((String)val);
+		        		ModuleType moduleType = ModuleType.fromCode((String)val);
+		        		if (moduleType == null)
+		        		{
+		        			logger.warn("ModulType code [" + val + "] at parameter " + (nParams - 1)
+		        				+ " of " + getClass().getSimpleName() + " is unknown. Using default modulType.");
+		        		}
+		        		return moduleType;
 		        	}
 		            else
 		            {
-		            	logger.warn("ModulType [" + val + "] is not supported. Using default modulType.");
+		            	logger.warn("ModulType [" + val + "] of type " + val.getClass().getName()
+		            		+ " at parameter " + (nParams - 1) + " of " + getClass().getSimpleName()
+		            		+ " is not supported. Using default modulType.");
 		            }
+		        }
+		        else
+		        {
+		        	logger.debug("ModulType parameter " + (nParams - 1) + " of " + getClass().getSimpleName()
+		        		+ " evaluated to null. Using default modulType.");
 		        }
 	        }
     	}
@@ -191,6 +204,8 @@
         }
         else 
         {
+            logger.warn("Unknown interface [" + argInterface + "] requested for argument [" + argName
+                    + "] in " + getClass().getSimpleName() + ", no calculation parameter resolved");
             return null;
         }
     }
@@ -342,7 +357,16 @@
 
             if (!optional)
             {
-                logger.error("No supportedPersonIntf found at index " + index);
+                if (index < getParamCount())
+                {
+                    logger.error("No supportedPersonIntf found at index " + index + " of "
+                            + getClass().getSimpleName() + ": argument is not an entity reference");
+                }
+                else
+                {
+                    logger.error("No supportedPersonIntf found at index " + index + " of "
+                            + getClass().getSimpleName() + ": only " + getParamCount() + " arguments given");
+                }
             }
 
             return new InsuranceSupportedPerson[0];
@@ -350,7 +374,8 @@
 
         catch (Throwable t)
         {
-            logger.error("Unable to create supportedPersonIntf bridges", t);
+            logger.error("Unable to create supportedPersonIntf bridges at index " + index
+                    + " of " + getClass().getSimpleName(), t);
             throw new Error(t);
         }
 
@@ -393,7 +418,16 @@
 
             if (!optional)
             {
-                logger.error("No inCarePersonIntf found at index " + index);
+                if (index < getParamCount())
+                {
+                    logger.error("No inCarePersonIntf found at index " + index + " of "
+                            + getClass().getSimpleName() + ": argument is not an entity reference");
+                }
+                else
+                {
+                    logger.error("No inCarePersonIntf found at index " + index + " of "
+                            + getClass().getSimpleName() + ": only " + getParamCount() + " arguments given");
+                }
             }
 
             return new InCarePersonBridge[0];
@@ -401,7 +435,8 @@
 
         catch (Throwable t)
         {
-            logger.error("Unable to create inCarePersonIntf bridges", t);
+            logger.error("Unable to create inCarePersonIntf bridges at index " + index
+                    + " of " + getClass().getSimpleName(), t);
             throw new Error(t);
         }
 
@@ -433,12 +468,18 @@
                     bb[i] = new BusinessBridge(eref, db);
                 }
             }
+            else
+            {
+                logger.warn("Argument at index " + index + " of " + getClass().getSimpleName()
+                        + " is not an entity reference, no business interfaces created");
+            }
             return bb;
         }
 
         catch (Throwable t)
         {
-            logger.error("Unable to create business interface bridges", t);
+            logger.error("Unable to create business interface bridges at index " + index
+                    + " of " + getClass().getSimpleName(), t);
             throw new Error(t);
         }
     }
